The AttRef link editor in the VLAN table only half behaves like a cell editor. It takes no listeners and refuses every stop request, so a table can never end an edit on it cleanly. If a stop were forced anyway, the editor would report no value, and the AttRef in the cell could be overwritten. After the link opens an object, the editor stays installed. A cell without an AttRef keeps the previous row's reference, so clicking it opens the wrong object. The editor should follow the normal editing lifecycle and act only on the cell it is editing.

Today the class extends the hyperlink renderer and implements TableCellEditor, but only the rendering half does anything. getTableCellEditorComponent saves the value into attRefen, but only if it is an AttRef. It saves the table into axxTable if it is an AxxTable, then delegates to the renderer with hasFocus forced to true. The action listener added in the constructor reads attRefen at click time, launches the AttributesViewer application and runs an Open command for the MOID. Every other CellEditor method is a stub. isCellEditable and shouldSelectCell return false. stopCellEditing returns false. cancelCellEditing and both listener methods are empty, and getCellEditorValue returns null.

The first real fault is the stale reference. The AttRef assignment sits inside an isInstance check with no else branch. Suppose the editor is first built for a cell holding AttRef a, and later for a cell whose value is null or some other type. attRefen then still holds a. A click on that second cell opens a's object, even though nothing in the cell points there. The header comment says this openly, but it is a trap rather than a feature. The editor is registered per class through addEditor(AttRef.class, …). That means any null cell in an AttRef column probably reaches this method too.

The second fault is the editor lifecycle. A JTable that installs an editor adds itself as a CellEditorListener and waits for editingStopped or editingCanceled. On that event it asks getCellEditorValue for the value to store. Here the listener is thrown away, stopCellEditing refuses, and the reported value is null. So the table can never release the editor through the normal channel. If it ever forced the value through, it would write null over the AttRef in the model. Opening the link is the natural end of the interaction, yet nothing tells the table that editing is over.

I want to keep the editor read-only and still honour the contract. I keep a second field, editedValue, holding the raw value exactly as it came in, and getCellEditorValue returns it. A stop then hands back the identical object and the model stays unchanged. The reset of attRefen becomes a conditional expression: an AttRef is kept, anything else gives null. That way the existing null check in the action listener already makes a click on such a cell do nothing.

Listeners go into a private EventListenerList called editorListeners. I don't reuse the listenerList that a JComponent superclass might provide, because I am not sure what AttRefCellRenderer extends. Its action listeners probably already live there. Two private helpers, notifyEditingStopped and notifyEditingCanceled, walk the list from the end, the usual Swing order. They share one lazily created ChangeEvent, marked transient because the class is serializable. I chose those names rather than fireEditingStopped so they cannot clash with anything the renderer hierarchy might already declare. stopCellEditing now notifies and returns true, and cancelCellEditing notifies.

I could have extended AbstractCellEditor, which provides all of this. But the class already extends AttRefCellRenderer, so there is no second superclass slot. Wrapping a separate editor object would split the click handler from the component being clicked. A small listener list inside the class is the direct fix.

In the action listener, after the Open command runs, I call stopCellEditing, so the table drops the editor once the object is open. I call it only inside the branch that actually opened something. A click on an empty reference still does nothing at all. The constructor comment and the file header both describe the old behaviour, so both have to be rewritten. isCellEditable and shouldSelectCell stay as they are. The table probably installs this editor through its own path in AxxTable, and that still has to be checked, but nothing in this task asks to change when editing starts. axxTable stays as stored.

Two examples. First, the editor is built for a cell with AttRef a and then for a null cell. Today attRefen is still a after the second call, and a click opens a's object. Afterwards attRefen is null, editedValue is null, and the click does nothing. Second, a table holding the editor for a cell with AttRef a calls stopCellEditing. Today it gets false, no listener hears anything, and getCellEditorValue would give null. Afterwards it gets true, its editingStopped runs, and getCellEditorValue hands back a itself. Any setValueAt then stores the same reference.

A test should build the editor with an AttRef, then with null, and fire the action. It should assert that nothing opens and that getCellEditorValue returns null. It should register a CellEditorListener and check that stopCellEditing returns true, calls editingStopped once with the editor as source, and leaves getCellEditorValue equal to the original AttRef. It should check that cancelCellEditing calls editingCanceled and that a removed listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that draws an AttRef cell with the hyperlink renderer and, when the link fires
  * an action, opens the referenced object in an AttributesViewer application.
- * getTableCellEditorComponent remembers the last AttRef it received, which the click handler reads
- * later; a value of another type leaves the previous reference in place. Beyond that the editor
- * does nothing: no edit value, no listeners, and stop requests are refused.
+ * getTableCellEditorComponent remembers the value it received, which the click handler reads
+ * later; a value that is not an AttRef clears the reference so a click does nothing. The editor
+ * keeps the CellEditor contract: it hands the unchanged value back as the edit value, informs its
+ * listeners when editing stops or is cancelled, and stops editing itself once the link has opened.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import no.dravivio.client.appl.attributes.AttributesViewer;
@@ -27,13 +30,16 @@
     private static final long serialVersionUID = 2919621367039804483L;
     
     private AttRef attRefen = null;
+    private Object editedValue = null;
 	private AxxTable axxTable;
+	private final EventListenerList editorListeners = new EventListenerList();
+	private transient ChangeEvent changeEvent = null;
     
     public AttRefCellEditor() {
     	super();    	
 		// Added once in the constructor, the listener reads attRefen at click time, so it acts on
-		// whichever AttRef was last passed to getTableCellEditorComponent; before any, clicks do
-		// nothing.
+		// the cell last passed to getTableCellEditorComponent; if that cell held no AttRef, or
+		// before any, clicks do nothing. Once the object is opened, editing is stopped.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (attRefen != null) {
@@ -41,6 +47,7 @@
 					AttributesViewer app = (AttributesViewer)ApplicationManager.getInstance().runApplication("AttributesViewer", "AttributesViewer", null);
 					String cmd = app.getId() + ".Open(file:'object://" + moid.toString() + "?provider=MANAGER,groupBy=MOC')";
 					CommandManager.getInstance().execute(cmd, null);
+					stopCellEditing();
 				}
 			}
 		});
@@ -49,9 +56,8 @@
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		if(AttRef.class.isInstance( value ) ){
-			attRefen = (AttRef)value;
-		}
+		editedValue = value;
+		attRefen = AttRef.class.isInstance( value ) ? (AttRef)value : null;
 		if( AxxTable.class.isInstance( table ) ){
 			// A table that is not an AxxTable leaves the previous value of axxTable unchanged.
 			axxTable = (AxxTable)table;
@@ -67,16 +73,43 @@
 
 	public boolean shouldSelectCell( EventObject anEvent ){return false;}
 
-	public boolean stopCellEditing(){return false;}
+	public boolean stopCellEditing(){
+		notifyEditingStopped();
+		return true;
+	}
 
-    public void cancelCellEditing() {}
+    public void cancelCellEditing() {
+		notifyEditingCanceled();
+    }
 
-	/** Unsupported */
-	public void addCellEditorListener( CellEditorListener l ){}
+	public void addCellEditorListener( CellEditorListener l ){
+		editorListeners.add(CellEditorListener.class, l);
+	}
 
-	/** Unsupported */
-	public void removeCellEditorListener( CellEditorListener l ){}
+	public void removeCellEditorListener( CellEditorListener l ){
+		editorListeners.remove(CellEditorListener.class, l);
+	}
 
-	/** Unsupported */
-	public Object getCellEditorValue(){ return null; }
+	/** The value is never changed by this editor, so the received value is handed back. */
+	public Object getCellEditorValue(){ return editedValue; }
+
+	private void notifyEditingStopped() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null) changeEvent = new ChangeEvent(this);
+				((CellEditorListener)listeners[i + 1]).editingStopped(changeEvent);
+			}
+		}
+	}
+
+	private void notifyEditingCanceled() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class) {
+				if (changeEvent == null) changeEvent = new ChangeEvent(this);
+				((CellEditorListener)listeners[i + 1]).editingCanceled(changeEvent);
+			}
+		}
+	}
 }
